The JSON callback test only ever has one request in flight. Every call waits for its record before the next one starts. So it never checks the case the app actually hits: several requests overlapping, each expected to reach its own callback exactly once and on the main thread. It also never checks that a transport failure in one request leaves a parallel request alone.

Cover both situations: replies arriving in any order must still be matched to the request that caused them. The unreachable-port setup the failure case needs should also be reusable rather than written out inline.

The test drives real HTTP GETs through `HttpClient` against a `HospitalServer` on a free port. A `Recorder` subclass of `JsonCallback` writes one string per callback into `calls`, prefixed with "main " or "other " depending on the looper it ran on. The helper `get` remembers `calls.size()`, fires one request and waits until the list has grown. The single test relies on that strict serialisation: it reads `calls.get(0)` through `calls.get(3)` by index, because only one request is ever outstanding.

That is exactly where the gap lies. In the app, requests overlap, and the interesting questions are only visible then. Does each reply reach the callback object that was handed in with its own request? Does each callback fire once? Is the switch to the main thread still made when several worker threads deliver replies at about the same time? With the current helper none of this is exercised. A dispatcher that, say, reused the last callback or posted the same result twice would still pass, because nothing else is in flight to be confused with.

To check overlap I need to tell records apart when their order is not fixed. The simplest way that stays inside the file's style is to let a `Recorder` carry a tag. The tag is written between the looper prefix and the call description, so a record reads "main a success true" instead of "main success true". The existing one-argument constructor keeps working by delegating with an empty tag. For untagged recorders the strings stay byte for byte what the current assertions expect, such as "main bad 3 patient not found". I prefer this to keeping a separate list per recorder. A single `calls` list still lets me assert that the total count is exactly right, and a per-recorder list would make a duplicate dispatch easier to miss.

Firing without waiting needs a second helper, `send(pathAndQuery, tag)`, which only builds the URL and issues the GET with a tagged `Recorder`. `get` then becomes `send` with an empty tag followed by the same `Await.until(() -> calls.size() > before)`. Its behaviour for the existing test is unchanged.

The overlap test sends the four requests the serial test already knows the answers to. Code 100001 is tagged "a ", 999 "b ", 100004 "c " and the unknown path "d ". It waits until at least four records exist, copies and sorts them, and compares against the four expected strings in tag order. Sorting is safe here because every correct record starts with "main ", so the tag decides the order. If one ran off the main thread it would start with "other " and sort last, and the list comparison would fail either way.

For one example, take the reply to code 999. Under the current lines, with an untagged recorder, it records "main bad 3 patient not found" at index 1 of the serial test. Under the new lines the same reply in the overlap test records "main b bad 3 patient not found". If the dispatcher mixed up callbacks, that text would sit behind some other tag, and the sorted list would not match.

Comparing whole lists also pins the count: a fifth, duplicated record makes the lists unequal. The overlap test also asserts that no toast was shown. This restates for the concurrent case what the serial test already requires through its "exactly 1" toast condition: none of these four replies may show a toast.

The second new test covers a transport failure overlapping a good request. The serial test builds an unreachable port inline by starting a `HospitalServer` on port 0, reading its port and stopping it. I want the same trick twice, so I move it into a small static `closedPort()` helper. The serial test calls that helper instead of its inline lines, and the comment beside it is reworded so it still says why the request fails.

The new test sends a GET to the closed port with a recorder tagged "x ", then a tagged "a " request for patient 100001 to the live server. It waits until the toast count is 1 and `calls` holds one record. It then checks that the toast text is `net_error` and that `calls` is exactly ["main a success true"]. No "x " record may appear, because `Recorder` overrides no failure method. So the failure must go only to the default handler, and the good request must be dispatched normally beside it.

Adding more test methods raises the question of shared state. `calls` is an instance field, so each test method gets a fresh list. Toast counts are probably reset between tests by Robolectric, as its shadows usually are. The serial test's "exactly 1" wait still holds on that basis. `tearDown` already waits for outstanding HTTP calls before stopping the server, which covers requests the overlap test leaves behind once its callbacks have run.

A few edge cases affect the waits. In the overlap test I wait for `calls.size() >= 4` rather than `== 4`, so a duplicate cannot make the wait hang. The duplicate then shows up as a failed list comparison, which says more than a timeout would. In the failure test the wait combines both conditions. That keeps the success record or the toast from being asserted before the other has arrived.

The file's opening comment claims each request waits for a new record so records line up in order. That stays true for `get`, but no longer for the whole file. I reword it to say that requests fired together through `send` carry tags instead, because their replies can come back in any order. The only new imports are `Arrays` and `Collections` for building and sorting the expected and actual lists. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Sends real HTTP GETs through HttpClient to a HospitalServer on a free local port. For each
  * callback it records which JsonCallback method ran and whether it ran on the main looper. Each
- * request waits until a new record appears, so the records line up with the requests in order.
+ * request made through get() waits until a new record appears, so those records line up with the
+ * requests in order. Requests fired together through send() carry a tag in their records instead,
+ * since their replies may come back in any order.
  */
 package app.scancode.net;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.scancode.http.HttpClient;
@@ -50,13 +54,22 @@
     }
 
     private final class Recorder extends JsonCallback {
+        // Written after the looper prefix so that overlapping replies can be told apart.
+        private final String tag;
+
         Recorder(Context context) {
+            this(context, "");
+        }
+
+        Recorder(Context context, String tag) {
             super(context);
+            this.tag = tag;
         }
 
         private void add(String call) {
-            // Each record is prefixed with the thread it ran on.
-            calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + call);
+            // Each record is prefixed with the thread it ran on, then with the tag, if any.
+            calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + tag
+                    + call);
         }
 
         @Override
@@ -76,11 +89,23 @@
         }
     }
 
+    private void send(String pathAndQuery, String tag) {
+        HttpClient.getInstance().get("http://127.0.0.1:" + server.port() + pathAndQuery,
+                new Recorder(RuntimeEnvironment.getApplication(), tag));
+    }
+
     private void get(String pathAndQuery) {
         int before = calls.size();
-        HttpClient.getInstance().get("http://127.0.0.1:" + server.port() + pathAndQuery,
-                new Recorder(RuntimeEnvironment.getApplication()));
+        send(pathAndQuery, "");
         Await.until(() -> calls.size() > before);
+    }
+
+    /** Starting and then stopping a server leaves a port with nothing listening on it. */
+    private static int closedPort() {
+        HospitalServer gone = HospitalServer.start(0);
+        int port = gone.port();
+        gone.stop();
+        return port;
     }
 
     @Test
@@ -97,12 +122,8 @@
         assertEquals("main bad 0 unknown request", calls.get(3));
 
         // A transport failure reaches the default handler, which shows net_error.
-        HospitalServer gone = HospitalServer.start(0);
-        // Starting and then stopping a server leaves a port with nothing listening, so the request
-        // below fails before any reply arrives.
-        int closedPort = gone.port();
-        gone.stop();
-        HttpClient.getInstance().get("http://127.0.0.1:" + closedPort + "/api/v1/checkAuth",
+        // Nothing listens on closedPort(), so the request below fails before any reply arrives.
+        HttpClient.getInstance().get("http://127.0.0.1:" + closedPort() + "/api/v1/checkAuth",
                 new Recorder(RuntimeEnvironment.getApplication()));
         // Waiting for a toast count of exactly 1 also requires that none of the four replies above
         // showed a toast.
@@ -113,4 +134,36 @@
         // four.
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void overlappingRequestsEachDispatchOnceOnMainThread() {
+        send("/api/v1/patient?code=100001", "a ");
+        send("/api/v1/patient?code=999", "b ");
+        send("/api/v1/patient?code=100004", "c ");
+        send("/api/v1/nothing", "d ");
+        // At least four, so a duplicate dispatch fails the comparison below instead of the wait.
+        Await.until(() -> calls.size() >= 4);
+        // Replies may arrive in any order; every correct record starts with "main ", so sorting
+        // orders them by tag.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(
+                "main a success true",
+                "main b bad 3 patient not found",
+                "main c timeout true",
+                "main d bad 0 unknown request"), sorted);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void transportFailureLeavesOverlappingRequestUntouched() {
+        HttpClient.getInstance().get("http://127.0.0.1:" + closedPort() + "/api/v1/checkAuth",
+                new Recorder(RuntimeEnvironment.getApplication(), "x "));
+        send("/api/v1/patient?code=100001", "a ");
+        Await.until(() -> ShadowToast.shownToastCount() == 1 && calls.size() == 1);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // The failed request adds no record, and the live one is dispatched as usual.
+        assertEquals(Arrays.asList("main a success true"), calls);
+    }
 }
